Converting a Compose text style to its Glance equivalent loses more than it has to. Only color, size, weight and style survive, so a centered, underlined or monospace style reaches a widget as plain, default-aligned text with no hint that anything was dropped.

Glance can express font family, alignment, underline and line-through, so these should carry over too, and each should be convertible on its own, as weight and style already are. Justified text should become start-aligned. Anything the source leaves unset, and any font family Glance cannot name, should stay unset, as today.

The conversion at the end of this file builds a Glance text style from four arguments: color, fontSize, fontWeight and fontStyle. Its comment says as much, that only color, size, weight and style carry over. Whatever else the Compose style holds is discarded without a word, and the caller gets a valid object that simply looks different from the text it was derived from.

For some properties that is unavoidable. Glance text styles have no place for letter spacing, line height, background or shadow, so there is nothing to map them to. For three others it is only an omission. The Glance TextStyle constructor also accepts textAlign, textDecoration and fontFamily, each nullable and each null by default. The present call never passes them, so they are always null, whatever the source says.

Take a style with TextAlign.Center, TextDecoration.Underline and FontFamily.Monospace, bold at 14.sp. Under the present lines the result has the right color, a size of 14.sp and a Bold weight, while textAlign, textDecoration and fontFamily are all null. With the wider mapping the first three values are the same, and the rest become the Glance Center, Underline and Monospace. That is the whole point of the change: the parts Glance can express stop disappearing.

The file already has a pattern for this. Weight and style each have a small extension on a nullable Compose type, and the text style conversion just calls them. I want one more such extension per property instead of inlining the branches into the constructor call. It keeps the conversion readable, and a caller who assembles a Glance style by hand can use a single mapping, as is already possible for weight.

The one place I depart from that pattern is the fallback. Weight and style fall back to Normal, a sensible neutral value. Family and alignment have no equally neutral value: choosing SansSerif or Start for something unset would turn silence into an instruction. Null is what Glance receives today, so null is what unset values must continue to produce. I declare the return types explicitly on these three so that the nullability is visible in the signature.

Font family needs the most caution. Compose families can be generic ones or can be built from font files, while a Glance family is only a name. The four generic families, SansSerif, Serif, Monospace and Cursive, exist on both sides and map one to one. FontFamily.Default, a null family and any family made from an app's own fonts fall to the else branch and give null. I don't try to guess a generic relative for a custom family, since nothing in the Compose value says reliably whether it is closer to a serif or a sans.

Alignment is mostly a direct match: Left, Right, Center, Start and End have the same names in both libraries. Keeping Start and End distinct from Left and Right matters, because collapsing them would break right-to-left layouts. The odd one is Justify, which Glance lacks. I map it to Start, because the lines of a justified paragraph begin at the start edge and its last line normally rests there. That fits the file's stated habit of taking the nearest Glance value. TextAlign.Unspecified goes to null.

The alignment receiver is nullable even though current Compose exposes textAlign as a non-null value with an Unspecified member. This matches the neighbouring extensions and costs nothing, since a null simply lands in the same else branch as Unspecified.

Decoration is not an enumeration but a combination: a Compose style can be underlined and struck through at once. A when over the two single constants would match neither for a combined value and would lose both lines. So I test for each decoration with contains and accumulate the Glance counterpart with plus, starting from None. For TextDecoration.Underline plus TextDecoration.LineThrough, the result holds both. A null source returns early as null, and an explicit TextDecoration.None comes out as the Glance None, so an intentional absence stays distinct from an unset value.

An alternative would be an opt-in flag on the text style conversion, so that existing callers see no difference. I decide against it. A flag would leave the lossy behaviour as the default, and every new caller would have to discover it. The callers that do notice a difference are those whose source style sets one of these properties, and for them the widget now follows the style they passed. Someone who wants the plain result can copy the Compose style without the property before converting it.

That consequence still deserves a check when this goes in. A theme typography that names a generic family, for instance SansSerif, now hands that family to Glance where it previously handed over nothing. On a device whose default font differs from its sans-serif, the widget text could probably look slightly different. That is the correct outcome, since it is what the style asks for, but widget screens are worth a look. Alignment also probably shows only where the text element is wider than its content.

Color, size, weight and style keep their existing expressions. In particular the size line still reuses the number of any specified size as sp, so that sentence of the comment stays. The sentence before it becomes false, so I rewrite it to list what carries over and what is dropped. The file's opening comment also claims that the font helpers fall back to Normal; that now holds only for style and weight, so I narrow it and describe the null fallback of the others.

Both libraries use the same simple names, FontFamily, TextAlign and TextDecoration. The file already settles this by importing the Compose types plainly and the Glance ones under a Glance prefix, as with GlanceFontStyle, and I follow that. No new dependency is needed, since the Compose text and Glance text packages are already imported from.

A test should pin down the boundaries more than the obvious pairs. A default Compose style must give null for family, alignment and decoration. A combined underline and line-through must contain both, and None must stay None. Justify must give Start while Unspecified gives null, and FontFamily.Default must give null while Monospace maps across. One test on the full conversion, with all seven properties set, then guards against a mapping that exists but is never passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Compose helpers for insets, density conversion, a focus-clearing tap, a clipboard that can be
  * blocked, and mapping Compose text styles to Glance. The clipboard helper chooses between the
- * composition's own clipboard and a SafeClipboard that wraps it. The font helpers map Compose
- * values to the nearest Glance value, with Normal as the fallback.
+ * composition's own clipboard and a SafeClipboard that wraps it. The font style and weight helpers
+ * map Compose values to the nearest Glance value, with Normal as the fallback. The font family,
+ * alignment and decoration helpers give null for an unset value, which leaves the Glance property
+ * unset too.
  */
 package app.text
 
@@ -24,13 +26,19 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle as ComposeTextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
+import androidx.glance.text.FontFamily as GlanceFontFamily
 import androidx.glance.text.FontStyle as GlanceFontStyle
 import androidx.glance.text.FontWeight as GlanceFontWeight
+import androidx.glance.text.TextAlign as GlanceTextAlign
+import androidx.glance.text.TextDecoration as GlanceTextDecoration
 import androidx.glance.text.TextStyle as GlanceTextStyle
 import androidx.glance.unit.ColorProvider
 
@@ -121,6 +129,18 @@
 }
 
 /**
+ * Only the four generic families have a Glance counterpart. The default family, a family built
+ * from font files, or a null family gives null, which leaves the Glance family unset.
+ */
+fun FontFamily?.toGlanceFontFamily(): GlanceFontFamily? = when (this) {
+    FontFamily.SansSerif -> GlanceFontFamily.SansSerif
+    FontFamily.Serif -> GlanceFontFamily.Serif
+    FontFamily.Monospace -> GlanceFontFamily.Monospace
+    FontFamily.Cursive -> GlanceFontFamily.Cursive
+    else -> null
+}
+
+/**
  * Any other weight, such as SemiBold or Light, or a null weight, becomes Normal.
  */
 fun FontWeight?.toGlanceFontWeight() = when (this) {
@@ -131,12 +151,48 @@
 }
 
 /**
- * Only color, size, weight and style carry over. A specified size's number is reused as sp
- * whatever its unit.
+ * An unspecified or null alignment gives null, which leaves the Glance alignment unset.
+ */
+fun TextAlign?.toGlanceTextAlign(): GlanceTextAlign? = when (this) {
+    TextAlign.Left -> GlanceTextAlign.Left
+    TextAlign.Right -> GlanceTextAlign.Right
+    TextAlign.Center -> GlanceTextAlign.Center
+    TextAlign.Start -> GlanceTextAlign.Start
+    TextAlign.End -> GlanceTextAlign.End
+    // Glance cannot justify text. Start is the nearest value, as justified lines begin there.
+    TextAlign.Justify -> GlanceTextAlign.Start
+    else -> null
+}
+
+/**
+ * A null decoration stays null, while an explicit None stays None.
+ */
+fun TextDecoration?.toGlanceTextDecoration(): GlanceTextDecoration? {
+    if (this == null) return null
+
+    // Decorations can be combined, so each one is checked on its own instead of matching the whole
+    // value.
+    var decoration = GlanceTextDecoration.None
+    if (this.contains(TextDecoration.Underline)) {
+        decoration = decoration + GlanceTextDecoration.Underline
+    }
+    if (this.contains(TextDecoration.LineThrough)) {
+        decoration = decoration + GlanceTextDecoration.LineThrough
+    }
+    return decoration
+}
+
+/**
+ * Color, size, weight, style, family, alignment and decoration carry over. The rest, such as
+ * letter spacing, line height, background and shadow, has no Glance counterpart and is dropped.
+ * A specified size's number is reused as sp whatever its unit.
  */
 fun ComposeTextStyle.toGlanceTextStyle() = GlanceTextStyle(
     color = ColorProvider(this.color),
     fontSize = if (this.fontSize.isSpecified) this.fontSize.value.sp else null,
     fontWeight = this.fontWeight.toGlanceFontWeight(),
     fontStyle = this.fontStyle.toGlanceFontStyle(),
+    textAlign = this.textAlign.toGlanceTextAlign(),
+    textDecoration = this.textDecoration.toGlanceTextDecoration(),
+    fontFamily = this.fontFamily.toGlanceFontFamily(),
 )
